When neither the current activity nor the bridge config supplies a dialog host, a confirm request gets no reply, so the page waits forever. JavaScript should promptly get an error reply, code -1 with message "no dialog host", distinguishable from a user declining.

The fallback path takes its host from the bridge config, and that lookup can yield null. The present code only acts when configuredHost is non-null. Otherwise it falls through to the return: nothing is shown and nothing is sent. Since a reply normally comes only after a click, and no dialog means no click, the page can't tell a missing host from a user who hasn't answered yet.

The smallest honest answer is to send an error from the branch where the host is known to be missing. I could report it as a refusal, with confirmed false, but that would claim a choice the user never made. ConfirmResponse already carries code and message, with 0 and "ok" for an answered dialog, so a different code fits the existing shape. I choose -1 and "no dialog host", and leave the nested result unset because there is neither a choice nor a target URL. Building it in handleRequest keeps it beside the condition that causes it; the click path has no need to know about it.

Take a request with a null configuredHost: today JavaScript receives nothing. With the new branch, jsResponse.data becomes a payload with code -1, message "no dialog host" and null data, sent at once. With a non-null configuredHost, the else branch goes on to showConfirmDialog with the same requestData, and no error is sent. Page code that reads data.confirmed without checking code first would meet a missing result, so pages probably need to look at code before data. Whether a null result is written out or omitted depends on the serializer and still has to be checked.

The header comment and the one on ConfirmResponse both describe replies as click-only or always 0, so they have to be corrected too. A test should pin down that a missing host produces exactly one reply with code -1 and no result, and that a configured host produces no reply until a listener fires.

@@ -4,7 +4,8 @@
  * interface, otherwise the host set in the bridge config. It passes that host the request data and
  * two click listeners. The first listener calls confirmCallback with true and the second with
  * false, each with the host's target URL. confirmCallback rewrites the original response's data
- * and sends it through the bridge, so the reply reaches JavaScript only after a click.
+ * and sends it through the bridge, so the user's choice reaches JavaScript only after a click.
+ * When there is no dialog host at all, handleRequest replies with code -1 straight away.
  */
 package com.meituan.android.mtnb.system;
 
@@ -48,9 +49,16 @@
                     } else {
                         configuredHost = hp.getConfig().dialogHandler != null ? hp.getConfig().dialogHandler : null;
                     }
-                    // With no configured host, no dialog is shown and JavaScript never receives a
-                    // reply for this request.
-                    if (configuredHost != null) {
+                    // With no configured host, no dialog can be shown and no click will ever come,
+                    // so JavaScript gets an error reply at once. It carries no result, which keeps
+                    // it distinct from the user declining.
+                    if (configuredHost == null) {
+                        ConfirmResponse errorResponse = new ConfirmResponse();
+                        errorResponse.code = -1;
+                        errorResponse.message = "no dialog host";
+                        jsResponse.data = errorResponse;
+                        this.handlerProvider.sendToJs(buildJson(jsResponse));
+                    } else {
                         // Copied into a final local so the anonymous listeners can capture it.
                         final DialogHost dialogHost = configuredHost;
                         dialogHost.showConfirmDialog(requestData,
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Reply payload placed in jsResponse.data, with code always 0 and message always "ok" as set
-     * by confirmCallback.
+     * Reply payload placed in jsResponse.data. confirmCallback sets code 0, message "ok" and the
+     * result. handleRequest sets code -1 and leaves data null when there is no dialog host.
      */
     final class ConfirmResponse {
         int code;
